When the script of many lyric lines is worked out together, the kana rule in `dominantScript` is too coarse. A single kana letter anywhere in the list turns every Han letter in the whole list into Japanese. So a Chinese translation with one Japanese line or loanword is reported as Japanese, and the original and translation may be judged to share a script when they do not.

Kana should only speak for the Han letters of its own line. Han letters in lines without kana should go to Japanese only when the rest of the list is clearly Japanese. Single-line results must not change.

Today `dominantScript` walks every code point of every text in the list into one shared `counts` array. Alongside it runs a single `kana` counter for the whole list. After the walk, if `kana > 0`, the entire HAN count is added to JAPANESE and HAN is reset to zero. The decision is made once, for the list as a whole, with no regard to which text the kana came from.

The program calls this in two ways. It scores whole lists, the original texts and the translated texts, with `minLetters` 6. It also scores single lines wrapped in a one-element list with `minLetters` 2. For a single line the list-wide rule is fine: a line holding kana is Japanese, its kanji included. For a whole list the rule is far too eager. One Japanese word in a Chinese translation, say four katakana letters, makes `kana` positive. Every Han letter in every other line then moves to JAPANESE.

Take the list of three texts: four katakana letters, "我们一起唱歌" and "今晚不回家". The present lines count kana 4, Han 6 + 5 = 11, total 15. Because kana is positive, JAPANESE becomes 15. Since 150 >= 90, the answer is JAPANESE, although eleven of the fifteen letters are plain Chinese in lines with no kana at all.

The cause is that kana is evidence about the line it sits in, not about the whole list. So I want the kana decision made per text. Each text gets its own `textCounts` array of the same length as `counts`. The HIRAGANA/KATAKANA case no longer bumps a separate counter. Before any merging, a JAPANESE count above zero in `textCounts` already means "this text holds kana", so the `kana` variable can go.

When a text's inner loop ends, I read its HAN count and zero that slot. If the text holds kana, the Han letters join the text's JAPANESE count. Otherwise they go into a list-wide `looseHan` pool. Then `textCounts` is folded into `counts` slot by slot.

I do not simply leave the loose Han as HAN. Japanese lyrics routinely contain lines written only in kanji, like a two-character word on its own line. Splitting those off as HAN would drag down the Japanese share of a genuinely Japanese list and could push it under the 60 percent bar.

So after all texts are counted, the loose Han letters are assigned as a block. They join JAPANESE when the letters already counted as Japanese strictly outnumber them, and otherwise they go to HAN. A mostly Japanese list absorbs its few kanji-only lines. A mostly Chinese list keeps its Chinese lines Chinese.

I considered two other fixes that the existing code suggests. One is a minimum kana share across the list, for example kana as at least a fifth of kana plus Han. That changes single-line results, though: a kanji-heavy line with one particle would fall to HAN. The single-line callers expect any kana in the line to mark it Japanese, and they should get exactly what they get today.

The other is a purely per-text rule with no pooling. That misreads kanji-only lines in Japanese lyrics, as described above. The per-text decision plus pooled comparison leaves every one-element list unchanged. With one text, either it holds kana and all its Han becomes Japanese, as before, or it has none. In that case `looseHan` is its Han count and JAPANESE is zero, so the strict comparison fails and the Han stays HAN, also as before.

Under the new lines, the three-text example gives JAPANESE 4 from the katakana text and `looseHan` 11. Since 4 is not greater than 11, HAN receives 11. The best script is HAN with 11 of 15, and 110 >= 90, so the answer is HAN.

A Japanese list such as "君の声が聞こえる" and "永遠" behaves the same as before. The first text has three Han and five kana, giving JAPANESE 8. The second adds two loose Han. Since 8 > 2, JAPANESE ends at 10 of 10 and the answer is JAPANESE, just as the old list-wide rule gave.

Edge cases. When nothing is loose and nothing is Japanese, the comparison is 0 > 0, which is false, and HAN gains 0, which is harmless. Empty strings add nothing to any count. On a tie between Japanese letters and loose Han, the loose letters stay HAN. That is deliberate: a list split evenly between Japanese lines and kana-less Han lines is at least as likely to be Chinese.

Several things stay as they were. The `total < minLetters || total == 0` check is untouched, and so are the strict `>` tie-breaking in declaration order and the 60 percent test. `total` still counts letters of unlisted scripts, and the class still reads nothing but its arguments.

The Javadoc sentence about kana and the worked example above the merge now describe the old rule, so both need rewriting to match the per-text behaviour. I keep the comment example in ASCII words, since the file writes its non-ASCII text as escapes.

A test should pin down that every single-line case gives the same result as before: a kana line with kanji is JAPANESE, a kanji-only line is HAN. It should check that the katakana-plus-Chinese list now yields HAN, and that a Japanese list with a kanji-only line still yields JAPANESE. It should also cover the tie case, where the loose Han stays HAN.

@@ -28,15 +28,21 @@
     /**
      * The script that most letters of texts are written in, or null when there are fewer than
      * minLetters letters or no script holds at least 60 percent of them. Kana makes Han letters
-     * count as Japanese, since Japanese mixes both.
+     * count as Japanese, since Japanese mixes both, but only within the text that holds the kana.
+     * Han letters of texts without kana count as Japanese only when the letters already counted as
+     * Japanese outnumber them; otherwise they stay Han, so one Japanese line among many Chinese
+     * lines no longer turns the whole list Japanese. For a single text the result is unchanged.
      */
     public static ScriptType dominantScript(List texts, int minLetters) {
         // One counter per ScriptType, indexed by ordinal.
         int[] counts = new int[ScriptType.values().length];
-        int kana = 0;
+        // Han letters of texts that hold no kana; they are assigned once every text is counted.
+        int looseHan = 0;
         int total = 0;
         for (Object item : texts) {
             String text = (String) item;
+            // Counts for this text alone, so its kana decide only about its own Han letters.
+            int[] textCounts = new int[counts.length];
             // Steps by code point, so a letter outside the Basic Multilingual Plane counts once,
             // not as two surrogate chars.
             for (int i = 0; i < text.length(); ) {
@@ -50,7 +56,8 @@
                 switch (Character.UnicodeScript.of(codePoint)) {
                     case HIRAGANA:
                     case KATAKANA:
-                        kana++;
+                        // Until the Han letters are merged below, a JAPANESE count above 0 in
+                        // textCounts means the text holds kana.
                         script = ScriptType.JAPANESE;
                         break;
                     case HAN: script = ScriptType.HAN; break;
@@ -68,19 +75,34 @@
                 // listed script.
                 total++;
                 if (script != null) {
-                    counts[script.ordinal()]++;
+                    textCounts[script.ordinal()]++;
                 }
+            }
+            // A text with kana keeps its Han letters as Japanese; the Han letters of a text without
+            // kana wait in looseHan until the whole list is counted.
+            int han = textCounts[ScriptType.HAN.ordinal()];
+            textCounts[ScriptType.HAN.ordinal()] = 0;
+            if (textCounts[ScriptType.JAPANESE.ordinal()] > 0) {
+                textCounts[ScriptType.JAPANESE.ordinal()] += han;
+            } else {
+                looseHan += han;
+            }
+            for (int s = 0; s < counts.length; s++) {
+                counts[s] += textCounts[s];
             }
         }
         // The total == 0 test returns null for empty input even when minLetters is 0 or less.
         if (total < minLetters || total == 0) {
             return null;
         }
-        // Example: 4 kana and 6 Han letters out of 10 give JAPANESE a count of 10. The same 6 Han
-        // letters with no kana stay as HAN 6.
-        if (kana > 0) {
-            counts[ScriptType.JAPANESE.ordinal()] += counts[ScriptType.HAN.ordinal()];
-            counts[ScriptType.HAN.ordinal()] = 0;
+        // Example: one text of 4 kana and 6 Han letters gives JAPANESE a count of 10, and the same
+        // 6 Han letters with no kana stay as HAN 6. Across texts, a text of 4 kana plus texts with
+        // 11 Han letters and no kana give JAPANESE 4 and looseHan 11; 4 does not exceed 11, so the
+        // 11 letters go to HAN. A tie also leaves the loose letters as HAN.
+        if (counts[ScriptType.JAPANESE.ordinal()] > looseHan) {
+            counts[ScriptType.JAPANESE.ordinal()] += looseHan;
+        } else {
+            counts[ScriptType.HAN.ordinal()] += looseHan;
         }
         ScriptType best = null;
         int bestCount = 0;
